A single tap on the stop button during a training session ends it at once and jumps to the summary screen. One stray tap mid-set throws the session away. The user should be asked to confirm before the session is stopped. Cancelling must leave the session exactly as it was.

Today the stop button's click listener does all its work at once. If the timer is running it pauses it and the buzzer, and it clears the 3-2-1 flag. It then works out the calories, builds the summary intent from the CountDownTimerThread totals, pushes this activity onto ActivitiesStack and starts TrainingFinishedActivity. Nothing stands between the tap and all of that. The button sits right next to the start/pause button, so an accidental press is easy and can't be undone.

I want to keep the existing stop logic exactly as it is. Instead of registering that anonymous listener on the button directly, I keep it in a final local, stopTraining. The button gets a new listener that shows an AlertDialog and calls stopTraining.onClick( v ) only from the positive button. The other option is to pull the intent-building out into a method, but that moves twenty-odd lines for no behavioural gain. Keeping the original listener intact means the summary extras, the pause and buzzer handling, and the ActivitiesStack push all stay byte-for-byte the same. The dialog uses the same ContextThemeWrapper with R.style.CustomDialogTheme that showBuzzer321 already uses, so it looks consistent. I avoid inventing new string resources. The title reuses the stop button's own label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The comment above the stop logic needs a note that a confirmation now comes first.

Take a tap on stop while a set is counting down. Today that pauses the timer and opens the summary immediately. With the change it opens a dialog titled with the stop label. OK then does exactly what the tap does today. Cancel dismisses the dialog and changes nothing: the timer keeps running and no extras are built. The timer is not paused while the dialog is open. If the set happens to end then, the finish listener runs as usual and may show the rest dialog on top. That is acceptable, and probably better than silently freezing the set. The dialog is a plain AlertDialog rather than a DialogFragment, so it needs no isInBackground handling.

A test should pin three things. Tapping stop alone starts no activity. Cancel leaves the timer state untouched. OK produces the same TrainingFinishedActivity intent, with the same extras, as the old direct tap.

@@ -302,8 +302,9 @@
 		// Ends the session early: it pauses any running timer and builds the summary from the
 		// totals CountDownTimerThread holds in static fields. Unlike goToTrainigFinishedActivity
 		// it sets neither WORKOUT_HAS_FINISHED nor special_exercise. It does not call finish; it
-		// pushes this activity onto ActivitiesStack instead.
-		stopExercise.setOnClickListener( new View.OnClickListener()
+		// pushes this activity onto ActivitiesStack instead. It only runs once the user confirms
+		// the dialog shown by the stop button's listener below.
+		final View.OnClickListener stopTraining = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
@@ -348,6 +349,34 @@
 					
 					ActivitiesStack.getInstance().add( activity );
 					startActivity( goToTrainingFinishedActivity );
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+		// Asks for confirmation first, so a stray tap on the stop button doesn't end the session;
+		// cancelling leaves the timer and the session untouched.
+		stopExercise.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( final View v )
+			{
+				try
+				{
+					new AlertDialog.Builder( new ContextThemeWrapper( context, R.style.CustomDialogTheme ) )
+							.setTitle( stopExercise.getText() )
+							.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick( DialogInterface dialog, int which )
+								{
+									stopTraining.onClick( v );
+								}
+							} )
+							.setNegativeButton( android.R.string.cancel, null ).create().show();
 				}
 				catch ( Exception e )
 				{
